If a decline or a remote cancel for a session runs before Telecom has created that session's ringing connection, the connection can be left ringing. The cancel finds nothing to disconnect. When the connection arrives a moment later it is registered as if the call were still live. The phone then keeps showing an incoming call that the caller has already hung up or the user has already rejected.

A connection that arrives for a session that has already ended should end straight away, with the same cause as the decline or cancel: rejected or missed.

Today a decline or cancel goes through `end`, which puts the session id into `CANCELLED` and then calls `stop`. `stop` takes the session's connection out of `CONNECTIONS` and disconnects it. That only works if `ringing` has already stored the connection. `ringing` is called from CallConnectionService, which Telecom probably drives asynchronously once an incoming call is reported, so a cancel push can easily arrive in that window. The ring screen already covers this ordering: `wasCancelled` lets a late IncomingCallActivity close itself. Nothing does the same for a late connection. `ringing` just does `CONNECTIONS.put` and never looks at `CANCELLED`.

Take session "s1" whose caller hangs up at once. Today `cancel(ctx, "s1")` adds "s1" to `CANCELLED`, and `CONNECTIONS.remove("s1")` returns null, so nothing is disconnected. Then `ringing("s1", conn)` stores `conn`, which keeps ringing. No notification or screen is left to decline it, and no later cancel will come. With the fix, the cancel records "s1" as ended with `DisconnectCause.MISSED`. When `ringing("s1", conn)` runs, it finds that record, takes `conn` back out of the map, and disconnects and destroys it with MISSED. A decline before the connection exists works the same way and ends with REJECTED.

A plain boolean cannot say which cause to use, because decline ends with REJECTED and cancel with MISSED. So I am turning the set into a map from session id to the disconnect cause, named `ENDED`. `wasCancelled` becomes `containsKey`, so IncomingCallActivity and the test that checks `wasCancelled("t1")` see the same answers as before. `end` records with `putIfAbsent`, so the first outcome is kept. A cancel that arrives after a decline does not turn a rejection into a missed call. The `Set` import then goes unused and is dropped.

I considered having `stop` remember the cause only when it finds no connection. That would leave a race in which `stop` misses the connection, `ringing` stores it, and nobody ever checks the record. The safer order is the classic one. `end` publishes the record before `stop` removes from the map, and `ringing` stores into the map before reading the record. With both structures being ConcurrentHashMaps, at least one side should see the other, so the connection cannot slip through.

Both sides might see each other, though, and I do not want the connection disconnected and destroyed twice. So `ringing` uses `CONNECTIONS.remove(sessionId, connection)` and disconnects only when that removal succeeds. Only one of the two removals can take the entry. The other gets null or false. The two `setDisconnected` and `destroy` calls move into a small private helper so that `stop` and `ringing` end a connection in exactly the same way.

The edge cases stay as they are. A null session id is still never registered, and `ringing` now simply returns early for it. `answer` still goes straight to `stop` with LOCAL and records nothing, so an answered session is not reported as cancelled. A connection that arrives after an answer is a separate question that I am not changing here. When `decline` passes Telecom's own connection, `stop` still prefers it over the registered one, and the registration has already happened by then, so the new check in `ringing` never fires on that path.

The javadoc comments need updating too. The field comment now says the map holds the cause and serves late connections as well as late ring screens. The comment on `ringing` says a connection for an ended session is ended at once. The class comment about declined or cancelled sessions remains true.

A test should pin down the order that matters: cancel "t2" first, then call `ringing("t2", connection)`. The connection should end up disconnected with cause MISSED, and `wasCancelled("t2")` should stay true. A second case should decline first and expect REJECTED. A third should cancel after a connection is registered and check that the connection is disconnected only once.

@@ -10,7 +10,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,16 +19,28 @@
  */
 public final class CallRegistry {
     private static final Map<String, Connection> CONNECTIONS = new ConcurrentHashMap<>();
-    /** Declined or cancelled sessions, so a late ring screen closes itself. */
-    private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
+    /**
+     * Declined or cancelled sessions with the cause they ended with, so a late ring screen closes
+     * itself and a late Telecom connection disconnects.
+     */
+    private static final Map<String, Integer> ENDED = new ConcurrentHashMap<>();
     private static volatile WeakReference<Activity> ringScreen = new WeakReference<>(null);
 
     private CallRegistry() {}
 
-    /** The ringing connection CallConnectionService made for the session. */
+    /**
+     * The ringing connection CallConnectionService made for the session; ended at once if the
+     * session was already declined or cancelled.
+     */
     static void ringing(String sessionId, Connection connection) {
-        if (sessionId != null) {
-            CONNECTIONS.put(sessionId, connection);
+        if (sessionId == null) {
+            return;
+        }
+        CONNECTIONS.put(sessionId, connection);
+        // A decline or cancel may have run before Telecom made the connection; end it here then.
+        Integer cause = ENDED.get(sessionId);
+        if (cause != null && CONNECTIONS.remove(sessionId, connection)) {
+            disconnect(connection, cause);
         }
     }
 
@@ -38,7 +49,7 @@
     }
 
     public static boolean wasCancelled(String sessionId) {
-        return sessionId != null && CANCELLED.contains(sessionId);
+        return sessionId != null && ENDED.containsKey(sessionId);
     }
 
     /** The web client takes the call from here; Telecom's ringing connection ends. */
@@ -63,7 +74,7 @@
 
     private static void end(Context context, String sessionId, Connection connection, int cause) {
         if (sessionId != null) {
-            CANCELLED.add(sessionId);
+            ENDED.putIfAbsent(sessionId, cause);
         }
         stop(context, sessionId, connection, cause);
     }
@@ -78,8 +89,12 @@
         Connection registered = sessionId == null ? null : CONNECTIONS.remove(sessionId);
         Connection ringing = connection != null ? connection : registered;
         if (ringing != null) {
-            ringing.setDisconnected(new DisconnectCause(cause));
-            ringing.destroy();
+            disconnect(ringing, cause);
         }
     }
+
+    private static void disconnect(Connection connection, int cause) {
+        connection.setDisconnected(new DisconnectCause(cause));
+        connection.destroy();
+    }
 }
